A combined query can only be copied as a whole. Someone interested in a single document type still has to run every sub-query, including those that cannot yield that type. Offer a way to obtain an independent copy narrowed to the sub-queries that cover a given type, including inside nested combinations, with the same settings and order. Existing copying must behave as before.

Today cloneQuery is the only way to derive one combination from another, and it is all or nothing. It creates a new MultipleQueries, copies accessControl, name, datastore and distinct, and then adds a clone of every sub-query without looking at what each one covers. A caller who only wants documents of one type has to take the full copy, run it, and discard the rest of the merged result. The information needed to do better is already there, because every DocumentFinder reports its types through getTypes.

I want the narrowing to produce a copy and leave the receiver alone. Removing sub-queries in place would surprise any other holder of the same object, and a filter stored as a flag would have to be respected wherever the sub-queries are walked. A copy that simply contains fewer sub-queries needs no such care, and it is still a MultipleQueries, so more sub-queries can be added to it. Since both kinds of copy need the same four settings, I move that copying into one private helper, so a setting added later cannot reach one kind and miss the other. cloneQuery keeps its loop and its result.

Nesting deserves attention. SearchEngine adds a documentFinder to a combination, and Query builds combinations of its own, so a combination inside a combination is probably a real case. Keeping such a nested one whole because one of its parts matches would bring the unwanted sub-queries back in. I therefore narrow a nested MultipleQueries with the same method. It is only entered when its own getTypes contains the type, which should mean at least one part survives; that rests on getTypes being the union over its parts.

Take three sub-queries covering Sample, Experiment, and Sample plus Plate. cloneQuery gives three clones now and still gives three. Narrowing to Sample gives the first and third, in that order, and narrowing to Plate gives only the third. That third one goes on finding Sample documents too, because a single finder cannot be split here, and the method comment says so. A type nobody covers gives a copy with no sub-queries, which seems more honest than falling back to everything. If the first two sit in a nested combination, narrowing to Experiment yields a nested combination holding just the second.

One consequence is easy to overlook: getType and getClientAccess answer from the first sub-query, and narrowing can change which one that is. In the example, Plate makes the former third sub-query the first. I add that to the class comment next to the existing remark about order. Tests should pin down the order and number of sub-queries kept, the nested case, the empty case, that the distinct setting carries over, and that the source combination keeps its size afterwards. A check that cloneQuery still copies all four settings guards the move into the helper.

@@ -3,7 +3,8 @@
  * every result into a single CollectionDocument, using an add mode picked by the distinct flag.
  * User inputs, client access, context and special properties are passed on to every sub-query.
  * getType and getClientAccess answer from the first sub-query only, so the order of addQuery calls
- * matters.
+ * matters. cloneQueryForType leaves out sub-queries, so in the copy it returns another sub-query may
+ * be the first one.
  */
 package com.cyteto.v20.datastore;
 
@@ -171,14 +172,42 @@
     @Override
     public DocumentFinder cloneQuery () {
         // The clone gets its own new list filled with each sub-query's cloneQuery result.
+        MultipleQueries clone = cloneSettings ();
+        for ( DocumentFinder query: queries ) {
+            clone.addQuery (query.cloneQuery ());
+        }
+        return clone;
+    }
+
+
+    /**
+     * Like cloneQuery, but keeps only the sub-queries whose getTypes contains the given type, in
+     * their present order. Nested MultipleQueries are narrowed in the same way. Any other sub-query
+     * that covers several types is kept whole and still finds documents of all of them. The copy is
+     * empty if no sub-query covers the type.
+     */
+    public MultipleQueries cloneQueryForType (String type) {
+        MultipleQueries clone = cloneSettings ();
+        for ( DocumentFinder query: queries ) {
+            if ( !query.getTypes ().contains (type) )
+                continue;
+
+            if ( query instanceof MultipleQueries )
+                clone.addQuery (((MultipleQueries) query).cloneQueryForType (type));
+            else
+                clone.addQuery (query.cloneQuery ());
+        }
+        return clone;
+    }
+
+
+    private MultipleQueries cloneSettings () {
+        // Copies everything except the sub-queries.
         MultipleQueries clone = new MultipleQueries ();
         clone.accessControl = accessControl;
         clone.name = name;
         clone.datastore = datastore;
         clone.distinct = distinct;
-        for ( DocumentFinder query: queries ) {
-            clone.addQuery (query.cloneQuery ());
-        }
         return clone;
     }
 
